The send-to-watch tests cover only the happy path, and they leave several gaps. A colour tap that matches nothing passes silently. A duplicate send is never noticed. Nobody checks that a second Send carries the newer colour. Nobody checks that turning instant change off stops the sending. A watch that connects after Home has opened is never tried, and neither is instant change with no watch at all. The suite should pin down each of these behaviours, so that a regression in how settings reach the watch fails a test instead of slipping through.

The tests today open Home through the splash screen and connect a fake watch node. They tap a colour cell, then either press Send or toggle instant change. The check looks for the "Setting sent to …" toast and for the theme details of the index-th "wearsetting" message that reached the node. The helpers do the waiting. `waitFor` spins the main looper for up to 500 tries of 10 ms. `setting` waits until more than `index` wearsetting messages exist, then parses the chosen one.

The weakest spot is `tapColour`. Its own comment admits that when no cell matches, it clicks nothing and does not fail. If a colour label is renamed, `tapColour(home, "red")` becomes a no-op. `sendCarriesTheCurrentColourToTheConnectedWatch` would then pass only if the default colour happens to contain "red". Nothing would point at the real cause either. I want the helper to count its clicks and assert that at least one happened, with a message naming the colour. Take a call with "crimson", which no cell carries. Today the loop finishes and returns quietly. Afterwards it fails with "no colour named crimson". For "red", which the existing tests rely on, the count is at least one and nothing changes. Only this test class uses `tapColour`; the other test classes call `home`, `waitFor`, `toast` and `messages`, so the stricter helper touches nobody else. The comment above the loop has to be rewritten, because it would otherwise describe the old silent behaviour.

The second gap is duplicates. After the toast appears, the send has finished, yet the test only reads message 0. If the app sent the setting twice, for example through a double-registered click listener, message 0 still holds "red" and the test passes. Asserting `messages(watch, "wearsetting")` equals 1 right after the colour check closes that hole. Under the present lines, a doubled send gives a count of 2 and nothing notices. Under the new lines, that same case fails on 1 against 2.

Third, no test presses Send twice. Every existing check reads the setting right after the first tap, so a Send that cached the setting from its first use would go undetected. The new case taps red and sends, and reads message 0 for "red". It then taps green and sends again. The toast text is the same both times, and `ShadowToast.showedToast` would already be true from the first send. So I cannot wait on the toast the second time. Instead I rely on `setting(watch, 1)`, which itself waits until more than one wearsetting message exists. I say so in a comment, because someone will otherwise reach for the toast. Once that returns, I assert it contains "green" and that the count is exactly 2. I deliberately do not assert that the second setting lacks "red". The theme details are free text, and a substring check for absence could trip on an unrelated word.

Fourth, turning instant change off is only checked through `send.isEnabled()`. A bug that re-enables Send but keeps pushing every tap to the watch would pass. The existing case has already sent two settings at that point: index 0 when instant change went on, and index 1 after the green tap. So after switching it off I tap red, let the looper run for a while, and assert the count is still 2. Proving absence is inherently a matter of giving the work a fair chance to appear. `waitFor` is the wrong tool here, because it would burn its full 5 s and then report false. Wrapping that in `assertFalse` makes the intent hard to read.

So I add a small helper that sleeps 10 ms and idles the main looper in a loop until the given time has passed. That is the same rhythm `waitFor` uses, just without the early exit. A call for 500 ms makes 50 passes. This is shorter than the positive wait. That is a fair trade: a stray send would be scheduled by the tap itself. I keep it separate from `waitFor` rather than adding a flag to it. Other test classes call `waitFor` with its current meaning, and it should stay exactly as it is.

Fifth, the existing cases connect the node before `home()`. That leaves open whether Home looks up nodes once at start, which would be a bug, because watches pair and unpair while the app is open. The new case builds Home first and connects a node afterwards. The node gets a neutral display name. It then taps a colour and presses Send, and expects the toast naming that node and a setting carrying the colour. If the app cached an empty node list at start, the result would be "No watch connected" and the wait would fail.

Sixth, the no-watch path is only tried through Send. Turning instant change on also sends the current setting at once; the existing case's comment says so. With no watch connected, that immediate send should report the same "No watch connected" toast that Send gives. The new case checks that Send is disabled while instant change is on, and that the toast shows. It then turns instant change off again and checks Send is enabled. So a failed first send does not leave the toggle in a stuck state.

The `@Before` already disconnects all nodes, so each new case starts with no watch. The cases that connect one create it themselves. I reuse the connect call in the same shape the file already uses, with an id and a display name. The disconnect in `@Before` clears it for the next case, and the node ids can repeat across cases.

On ordering, I keep each new case next to the one it extends. The double-send case sits after the single-send case, and the two no-watch or late-watch cases follow the existing no-watch case. The off-again checks extend the instant-change case in place rather than duplicating its setup. The idle helper sits right before `waitFor`, since the two are siblings.

Nothing here loosens an existing assertion. The red check, the model check inside `setting`, the disabled and enabled checks, and every toast wait stay as they are. The additions only add assertions after them. No imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `View`, `ShadowLooper` and `ShadowToast` are all imported already.

One risk is that the exact-count assertions assume the app sends one wearsetting per action. The first case's own use of index 0 and the instant case's use of index 1 after exactly one extra tap already assume that, so the new counts make an existing expectation explicit rather than introducing a new one.

A last point on timing. In the off-again check, the tap and the idling both run on the test thread, and worker threads post results back to the main looper. The idle helper runs that looper on each pass, so any send the tap started would get its chance to land in `watch.messages`. `messages` counts over a copy, so reading it while workers might still append stays safe.

@@ -44,12 +44,52 @@
         // Sending runs on worker threads, so its toast is waited for.
         assertTrue(waitFor(toast("Setting sent to Pixel Watch")));
         assertTrue(setting(watch, 0).contains("red"));
+        // The toast means the send is done, so exactly one setting went out for one tap of Send.
+        assertEquals(1, messages(watch, "wearsetting"));
+    }
+
+    @Test
+    public void eachSendCarriesTheColourChosenSinceTheLast() throws Exception {
+        final Wearable.WatchNode watch = Wearable.connectNode("n1", "Pixel Watch");
+        HomeActivity home = home();
+        View send = home.findViewById(R.id.container_home_menu_updation_sendwear);
+        tapColour(home, "red");
+        send.performClick();
+        assertTrue(setting(watch, 0).contains("red"));
+        tapColour(home, "green");
+        send.performClick();
+        // The toast text repeats, so the second send is waited for by its message instead.
+        assertTrue(setting(watch, 1).contains("green"));
+        assertEquals(2, messages(watch, "wearsetting"));
     }
 
     @Test
     public void sendWithoutWatchSaysSo() throws Exception {
         home().findViewById(R.id.container_home_menu_updation_sendwear).performClick();
         assertTrue(waitFor(toast("No watch connected")));
+    }
+
+    @Test
+    public void sendReachesAWatchConnectedAfterHomeOpened() throws Exception {
+        HomeActivity home = home();
+        // Watches are looked up when Send is tapped, not once when Home starts.
+        final Wearable.WatchNode watch = Wearable.connectNode("n2", "Test Watch");
+        tapColour(home, "green");
+        home.findViewById(R.id.container_home_menu_updation_sendwear).performClick();
+        assertTrue(waitFor(toast("Setting sent to Test Watch")));
+        assertTrue(setting(watch, 0).contains("green"));
+    }
+
+    @Test
+    public void instantChangeWithoutWatchSaysSo() throws Exception {
+        HomeActivity home = home();
+        View send = home.findViewById(R.id.container_home_menu_updation_sendwear), instant = home.findViewById(R.id.btn_home_menu_updation_instantchange);
+        // Turning instant change on sends at once, so with no watch it reports that as Send does.
+        instant.performClick();
+        assertFalse(send.isEnabled());
+        assertTrue(waitFor(toast("No watch connected")));
+        instant.performClick();
+        assertTrue(send.isEnabled());
     }
 
     @Test
@@ -67,6 +107,11 @@
         assertTrue(setting(watch, 1).contains("green"));
         instant.performClick();
         assertTrue(send.isEnabled());
+        // With instant change off again a tap only changes the setting; nothing more reaches the
+        // watch, so the two settings sent so far stay the only ones.
+        tapColour(home, "red");
+        idleFor(500);
+        assertEquals(2, messages(watch, "wearsetting"));
     }
 
     /**
@@ -80,12 +125,16 @@
     }
 
     static void tapColour(HomeActivity home, String name) {
-        // Clicks every touchable whose parent's second child is a TextView with this name; no
-        // match clicks nothing and does not fail.
+        // Clicks every touchable whose parent's second child is a TextView with this name, and
+        // fails when none matches, so a renamed colour cannot pass a test by clicking nothing.
+        int clicked = 0;
         for (View cell : home.getWindow().getDecorView().getTouchables())
             if (cell.getParent() instanceof ViewGroup && ((ViewGroup) cell.getParent()).getChildAt(1) instanceof TextView
-                    && name.equals(((TextView) ((ViewGroup) cell.getParent()).getChildAt(1)).getText().toString()))
+                    && name.equals(((TextView) ((ViewGroup) cell.getParent()).getChildAt(1)).getText().toString())) {
                 cell.performClick();
+                clicked++;
+            }
+        assertTrue("no colour named " + name, clicked > 0);
     }
 
     /** the theme details of the index-th setting the watch got */
@@ -127,6 +176,17 @@
         };
     }
 
+    /**
+     * runs the main looper for about the given time, so that a result which should not come has
+     * had its chance to show
+     */
+    static void idleFor(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** runs the main looper until the worker threads' result shows, for at most 5 s */
     static boolean waitFor(Callable<Boolean> shown) throws Exception {
         // At most 500 tries of 10 ms, about 5 s; the check after the loop still counts a result
